Once a bar has been queued or shown, its timeout is frozen. If an action is added afterwards, the timeout is not lengthened for accessibility users, so a bar with an action can vanish before someone using touch exploration reaches it. There is also no way to change the duration of a bar that is already on screen. Callers currently have to get the call order right, and nothing warns them if they don't. Changes to the action or duration after queuing should re-settle the timeout of the bar's pending or visible record, and must never bring back a bar already dismissed.

Today `scheduleDismissTimeout` does two jobs in one pass. It first settles the duration from `this.duration`, `hasAction` and the accessibility manager. From Q on that means `getRecommendedTimeoutMillis` with `FLAG_CONTENT_CONTROLS` only when an action exists. Before Q it means switching to `LENGTH_INDEFINITE` when an action exists and touch exploration is on. It then takes `manager.lock` and writes that number into either the current record or the pending next record, or into a fresh `SnackbarRecord`. After that moment nothing ever looks at `hasAction` or `this.duration` again. The header comment admits it: setAction must run before scheduleDismissTimeout if the action is to lengthen the timeout.

That ordering rule is the gap. A caller that shows a bar and then decides to offer an action gets a visible, clickable button on a bar whose timeout was settled as if it had none. Take a bar made with a duration of 4000 on a pre-Q device with touch exploration on. scheduleDismissTimeout stores 4000 in the record. A later `setAction("Undo", listener)` sets `hasAction` to true and shows the button, but the record still says 4000, so the bar leaves while a screen-reader user is still moving toward the button. If the action had been set first, the record would have held `LENGTH_INDEFINITE`. From Q on the same thing happens in a milder form: the recommended timeout was requested without `FLAG_CONTENT_CONTROLS`, so the system never got the chance to stretch it for controls.

The duration has the same problem. `make` writes `snackbar.duration` directly, and that field is only read at scheduling time. There is no way to turn a shown bar into an indefinite one, or to shorten it, without building a new bar.

What I want is simple to state. Whenever the inputs to the settled timeout change after the bar has been handed to the manager, the record that already exists for this bar should be told. That record is the current one or the pending next one. A bar that is neither should be left alone.

The obvious shortcut the code suggests is to call `scheduleDismissTimeout()` again from `setAction`. I reject it because that method is not only an update. When the callback is neither current nor matching `nextRecord`, it builds a new `SnackbarRecord`, replaces `nextRecord`, and then either asks the current record to leave with `cancelRecord(current, 4)` or calls `showNextRecord()`. For a bar that has already been dismissed, or one that was never scheduled, calling setAction would then queue it and probably show it. Adding an action must not make a bar appear. It must also not push out another bar that is waiting as next, or cancel the one on screen.

So I split the work into pieces both paths can share. `resolveDuration()` holds the current settling logic exactly as it stands and returns the settled value. `restartIfCurrent` holds the body of the current-record branch: write the duration, remove the handler's callbacks for that record, and call `scheduleTimeout` again. It returns whether it did so. `isPendingNext` holds the three-part test of whether `nextRecord` still refers to this callback through its weak reference. `scheduleDismissTimeout` keeps its behaviour but calls these pieces, so the order of checks, the early return for the current record, the reuse or replacement of `nextRecord` and the cancel-or-show tail all stay as they are.

The new update path, `updateQueuedTimeout`, settles the duration and takes the same lock. If the record is current, it restarts the timer with the new value. If the record is the pending next one, it only writes the duration. Otherwise it does nothing. It never creates a record, never touches `currentRecord` and never calls `cancelRecord` or `showNextRecord`. This gives the guarantee I want: a dismissed bar stays dismissed and other queued bars are not disturbed.

`setAction` remembers `hasAction` before it branches and calls the update only if the value actually changes. Replacing one action's text or listener with another does not change the settled timeout, and restarting the timer there would quietly give the bar a fresh full duration on every relabel. Removing an action after showing works the other way: the pre-Q indefinite bar with touch exploration drops back to its requested duration, which is correct because nothing on it needs reaching any more.

For the duration I add `updateDuration(int)`. It writes `this.duration` and then runs the same update path. I choose that name and not `setDuration` on purpose. The bar extends `BannerHost`, whose methods I would have to check before claiming a name that might clash with, or hide, something there. `make` keeps writing the field directly. At that point nothing is queued, so the update would have been a no-op anyway, and the result of `make` stays as it is today.

A second example shows the duration path. A bar is shown as current with a requested 4000 and no action, on a device before Q. Today nothing can change its record short of dismissal. With the change, `updateDuration(BaseTransientBottomBar.LENGTH_INDEFINITE)` keeps the value as it is (resolveDuration leaves indefinite alone) and writes it into the current record. It then clears the handler's messages for that record and calls `scheduleTimeout`, which probably posts nothing for an indefinite duration, so the bar stays until dismissed. If the same bar were still waiting as `nextRecord`, only the stored duration would change, and the bar would start with it when it is shown.

I need to consider the edge cases. If `callback` is null, `isPendingNext` is false as before, and `isCurrent(null)` is probably false as well, so the update does nothing. That is right for a bar with no manager-side identity. If the weak reference in `nextRecord` has been cleared, the bar is not treated as pending, and the update again does nothing. The accessibility manager is read outside the lock in both paths, the same as today, so no new call happens while `manager.lock` is held. Calling setAction from a non-main thread would already touch views unsafely, so I add no threading promises beyond what the lock gives for the records.

The header comment's sentence about call order becomes false, so I rewrite it to say that later changes to the action or the duration are applied to the shown or pending record. The setAction doc gains one sentence about that re-settling. The hasAction comment, "Written only by setAction", stays true. The scheduleDismissTimeout doc still describes its behaviour correctly, because that behaviour does not change.

A test should pin down several cases. The pre-Q example needs an action added after scheduling while the bar is current with touch exploration on, and should check that the current record's duration becomes `LENGTH_INDEFINITE` and that the handler's messages for it were removed and rescheduled. The same call while the bar is only `nextRecord` should check that the duration changes but `currentRecord` is untouched and no cancel is requested. The call should also be made after the bar is neither current nor next, and the test should check that `nextRecord` and `currentRecord` are unchanged and nothing is shown. Replacing one non-empty action with another should not restart the timer. Finally, `scheduleDismissTimeout` run alone should give the same records as before for both the action and no-action cases.

@@ -4,8 +4,10 @@
  * the parent, inflates one of two layouts based on theme attributes, and sets the message text and
  * duration. setAction shows or hides the action button and records hasAction.
  * scheduleDismissTimeout reads hasAction and the accessibility service to settle the duration,
- * then hands this bar's callback to the manager under its lock. Because of this, setAction must
- * run before scheduleDismissTimeout if the action is to lengthen the timeout.
+ * then hands this bar's callback to the manager under its lock. When setAction changes whether an
+ * action is present, or updateDuration is called, after the bar was queued, the settled timeout is
+ * applied again to the record that is shown or pending, so the order of these calls no longer
+ * matters for the timeout. A bar that is neither shown nor pending is never queued by this.
  */
 package app.listeners;
 
@@ -132,10 +134,12 @@
 
     /**
      * Null or empty text, or a null listener, hides the button and removes its click handler.
-     * Otherwise the listener is wrapped in a ClickDelegate bound to this bar.
+     * Otherwise the listener is wrapped in a ClickDelegate bound to this bar. When this changes
+     * hasAction and the bar is already shown or pending, its timeout is settled again at once.
      */
     public final void setAction(CharSequence text, final View.OnClickListener listener) {
         final Button actionView = ((SnackbarContentLayout) view.getChildAt(0)).getActionView();
+        final boolean hadAction = hasAction;
         if (TextUtils.isEmpty(text) || listener == null) {
             hasAction = false;
             actionView.setVisibility(View.GONE);
@@ -146,6 +150,41 @@
             actionView.setText(text);
             actionView.setOnClickListener(new ClickDelegate(this, listener));
         }
+        // Only a change in whether an action exists affects the settled timeout. Relabelling an
+        // existing action leaves the running timer alone.
+        if (hadAction != hasAction) {
+            updateQueuedTimeout();
+        }
+    }
+
+    /**
+     * Sets the requested duration. If this bar is already shown, its timer restarts with the newly
+     * settled timeout; if it is waiting as the next record, that record takes the new timeout.
+     * Otherwise the value is used by the next scheduleDismissTimeout.
+     */
+    public final void updateDuration(int duration) {
+        this.duration = duration;
+        updateQueuedTimeout();
+    }
+
+    /**
+     * Settles the duration and gives it to this bar's record only if that record is current or
+     * pending as next. Unlike scheduleDismissTimeout it never creates a record, never cancels the
+     * current record and never shows anything, so a dismissed bar stays dismissed.
+     */
+    private void updateQueuedTimeout() {
+        SnackbarManager manager = SnackbarManager.getInstance();
+        int duration = resolveDuration();
+        InsetsHolder snackbarRecord = this.callback;
+
+        synchronized (manager.lock) {
+            if (restartIfCurrent(manager, snackbarRecord, duration)) {
+                return;
+            }
+            if (isPendingNext(manager, snackbarRecord)) {
+                ((SnackbarRecord) manager.nextRecord).duration = duration;
+            }
+        }
     }
 
     /**
@@ -156,6 +195,42 @@
     public final void scheduleDismissTimeout() {
 
         SnackbarManager manager = SnackbarManager.getInstance();
+        int duration = resolveDuration();
+
+        InsetsHolder snackbarRecord;
+        snackbarRecord = this.callback;
+
+        // Holding the manager's lock makes this method's checks and updates of the current and
+        // next records one step for any other code that takes the same lock.
+        synchronized (manager.lock) {
+            if (restartIfCurrent(manager, snackbarRecord, duration)) {
+                return;
+            }
+            // A pending record is reused only if its weak reference still points at this callback.
+            // A cleared reference or a null callback makes a new record that replaces it.
+            if (isPendingNext(manager, snackbarRecord)) {
+                ((SnackbarRecord) manager.nextRecord).duration = duration;
+
+            } else {
+                manager.nextRecord = new SnackbarRecord(duration, snackbarRecord);
+            }
+            SnackbarRecord current = (SnackbarRecord) manager.currentRecord;
+            // If cancelRecord on the current record with argument 4 returns true, the method stops
+            // and leaves nextRecord pending. Otherwise, or when nothing is current, the next
+            // record is shown at once.
+            if (current != null && manager.cancelRecord(current, 4)) {
+                return;
+            } else {
+                manager.currentRecord = null;
+                manager.showNextRecord();
+            }
+        }
+    }
+
+    /**
+     * Returns the requested duration adjusted for accessibility and for whether an action exists.
+     */
+    private int resolveDuration() {
         int duration = this.duration;
         // An indefinite duration is kept as it is
         if (duration != BaseTransientBottomBar.LENGTH_INDEFINITE) {
@@ -175,42 +250,35 @@
                 }
             }
         }
-
-        InsetsHolder snackbarRecord;
-        snackbarRecord = this.callback;
-
-        // Holding the manager's lock makes this method's checks and updates of the current and
-        // next records one step for any other code that takes the same lock.
-        synchronized (manager.lock) {
-            if (manager.isCurrent(snackbarRecord)) {
-                SnackbarRecord currentSnackbarRecord =
-                        (SnackbarRecord) manager.currentRecord;
-                currentSnackbarRecord.duration = duration;
-
-                ((Handler) manager.handler).removeCallbacksAndMessages(currentSnackbarRecord);
-                manager.scheduleTimeout((SnackbarRecord) manager.currentRecord);
-                return;
-            }
-            // A pending record is reused only if its weak reference still points at this callback.
-            // A cleared reference or a null callback makes a new record that replaces it.
-            if (((SnackbarRecord) manager.nextRecord) != null
-                    && snackbarRecord != null
-                    && ((SnackbarRecord) manager.nextRecord).contentRef.get() == snackbarRecord) {
-                ((SnackbarRecord) manager.nextRecord).duration = duration;
-
-            } else {
-                manager.nextRecord = new SnackbarRecord(duration, snackbarRecord);
-            }
-            SnackbarRecord current = (SnackbarRecord) manager.currentRecord;
-            // If cancelRecord on the current record with argument 4 returns true, the method stops
-            // and leaves nextRecord pending. Otherwise, or when nothing is current, the next
-            // record is shown at once.
-            if (current != null && manager.cancelRecord(current, 4)) {
-                return;
-            } else {
-                manager.currentRecord = null;
-                manager.showNextRecord();
-            }
-        }
+        return duration;
+    }
+
+    /**
+     * Must be called while holding manager.lock. If the given callback's record is the one being
+     * shown, stores the duration in it, restarts its timer and returns true. Otherwise returns
+     * false and changes nothing.
+     */
+    private static boolean restartIfCurrent(
+            SnackbarManager manager, InsetsHolder snackbarRecord, int duration) {
+        if (!manager.isCurrent(snackbarRecord)) {
+            return false;
+        }
+        SnackbarRecord currentSnackbarRecord =
+                (SnackbarRecord) manager.currentRecord;
+        currentSnackbarRecord.duration = duration;
+
+        ((Handler) manager.handler).removeCallbacksAndMessages(currentSnackbarRecord);
+        manager.scheduleTimeout((SnackbarRecord) manager.currentRecord);
+        return true;
+    }
+
+    /**
+     * Must be called while holding manager.lock. True only if the pending next record exists and
+     * its weak reference still points at the given non-null callback.
+     */
+    private static boolean isPendingNext(SnackbarManager manager, InsetsHolder snackbarRecord) {
+        return ((SnackbarRecord) manager.nextRecord) != null
+                && snackbarRecord != null
+                && ((SnackbarRecord) manager.nextRecord).contentRef.get() == snackbarRecord;
     }
 }
